The filter grid picks its column count once, from the screen width, so cells are squeezed whenever the grid is narrower than the screen, for example in split screen or inside padding. The columns should fit the grid's actual width and follow it when it changes.

The column count comes from `screenWidth` divided by the item width in pixels. It goes straight into the `GridLayoutManager`, and nothing here revisits it. That is right only while the grid spans the whole screen. On a 1080 px screen at density 2.75 the item width is 264 px, so the grid gets 4 columns. If the `RecyclerView` is only 540 px wide, it still gets 4 columns of 135 px each, about half the intended item width. `DisplaySettings.screenWidth()` probably reports the display rather than the window, which still has to be checked, but margins and padding escape it either way.

I keep the screen-based count as the starting value, because the `RecyclerView` has no width yet when its layout manager is created. A layout change listener on the `RecyclerView` then recomputes the count from the grid's own width minus its horizontal padding. Reading the width just once after the first layout would be shorter, but it would miss a later resize of the same view. The item width moves into a local, so both calculations divide by the same number and `MIN_DP` keeps its meaning.

Setting `spanCount` requests a new layout, and a request made during a layout pass can be lost, so I post the assignment. The listener ignores passes where the width is unchanged, and `GridLayoutManager` returns early when the count is the same, so this cannot loop. A grid narrower than one item would divide to 0, which `GridLayoutManager` rejects, so the recomputed count is at least 1. The grid may briefly show the starting count before the posted update runs, which I accept.

With the same 264 px item width, a 540 px grid now settles on 2 columns and a 200 px grid on 1, while an unpadded 1080 px grid keeps 4. One visible consequence is that a 1080 px grid with 16 px of padding on each side has 1048 px to use and drops from 4 columns to 3. A test should pin down these widths, plus a resize from 1080 px to 540 px and back on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved colour filters in a grid and lets the user select some for deletion.
- * onViewCreated sizes the columns from the screen width and copies ColorFilterManager's list. It
+ * onViewCreated sizes the columns from the screen width, refits them whenever the width of the
+ * grid itself changes, and copies ColorFilterManager's list. It
  * wraps each FilterItem in a FilterDraft for the MoreAdapter, and the plain list goes to the click
  * listener. Selections collect in selectedItems. onFilterClicked, also reachable through the
  * companion's close, shows or hides the delete view and, when FilterRepository has the last
@@ -77,12 +78,24 @@
         // A density of 0 or less is replaced by 1, keeping the column divisor positive.
         val safeDensity = if (density <= 0f) 1f else density
         val itemDp = MIN_DP
-        // Column count: screen width divided by the item width in pixels
-        val spanCount = screenWidth / (itemDp * safeDensity + 0.5f).toInt()
+        val itemWidth = (itemDp * safeDensity + 0.5f).toInt()
+        // Starting column count: screen width divided by the item width in pixels
+        val spanCount = screenWidth / itemWidth
         // For example, a 1080 px screen at density 2.75 gives 96 × 2.75 + 0.5 = 264.5, truncated
         // to 264, so 1080 / 264 gives 4 columns; the +0.5 rounds the pixel width.
         val layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.layoutManager = layoutManager
+        // The grid can be narrower than the screen (split screen, padding), so the column count
+        // is refitted to the grid's own width once that is known and each time it changes.
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val gridWidth = right - left
+            if (gridWidth != oldRight - oldLeft) {
+                val usableWidth = gridWidth - grid.paddingLeft - grid.paddingRight
+                val fittedCount = (usableWidth / itemWidth).coerceAtLeast(1)
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                grid.post { layoutManager.spanCount = fittedCount }
+            }
+        }
 
         // A copy, so ItemClickListener and items both start from the list as it was at this
         // moment.
